When the app shares a cached file through its content provider, the receiving app gets almost nothing to describe it. The provider reports no MIME type and answers every query with nothing. Receiving apps therefore cannot tell what kind of file they were handed, cannot show its name, and cannot show its size. Many of them fall back to a generic label or refuse the file.

The provider should report a MIME type based on the file's extension. When asked for the standard openable-file columns, it should return the file's display name and size. It should accept only the same URIs it already agrees to open.

Today the provider does one useful thing. `openFile` takes a URI whose single path segment names a file in the cache directory. It rebuilds the path with `createFullyQualifiedFileName`, confirms through `isInsideDirectory` that the canonical path stays under the cache, and returns a read-only descriptor. Every other entry point is a stub. `getType` returns null, and `query` returns null whatever it is asked.

That is a real gap for a provider whose whole job is handing files to other apps. A receiving app, such as a mail client, a viewer or a share target, usually asks the resolver for the type first. It then queries the display name and size columns before it ever opens the stream. With null from both, it sees an untyped, nameless attachment of unknown length.

The wanted outcome has two parts. First, `getType` answers with the MIME type that the file's extension maps to. Second, `query` returns a one-row cursor with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` for the named cache file.

Both new answers must apply to exactly the URIs that `openFile` accepts. If `query` built its own path from the last segment, a URI that `openFile` rejects could still report a size. The same goes for a `..` segment, or a symlink whose target lies outside the cache. So the matcher check and the containment check should live in one place that all three methods share.

I will move the check that `openFile` does inline into a private helper, `resolveFileName`. The helper returns the fully qualified cache path, or null when the URI does not match or when `isInsideDirectory` says the path leaves the cache.

`openFile` then logs and throws when the helper returns null. It uses the same `Log.e` line and the same `FileNotFoundException` message that both of its failure branches already use. Merging the two branches therefore changes nothing a caller or a log reader sees. It still opens `new File(fqName)` and still logs "Returning file :" with the same `fqName` string as before.

I keep the helper returning the string rather than a `File`. That way the info log text stays exactly what it is now.

I considered having `query` and `getType` throw on a bad URI, as `openFile` does. The stubs they replace return null, though, and resolver callers generally handle a null cursor or a null type. So a URI that does not resolve keeps getting null from both.

For `query`, I also return null when the resolved path is not an existing regular file. That covers a missing file, or a cache subdirectory reached through an encoded separator, so the provider never reports a size of zero for something that is not there.

The selection, sort order and selection arguments have no meaning for a single file, so they are ignored.

Projection handling follows the usual openable-provider pattern. A null projection means both supported columns. An explicit projection keeps only the columns this provider knows, in the caller's order, and silently drops the rest. If only unknown columns are requested, the result is a one-row cursor with no columns, not an error.

The values are `file.getName()` and `file.length()`. The columns are built into arrays sized to the request and trimmed with `Arrays.copyOf` before the `MatrixCursor` is made.

For `getType`, I take the extension from the resolved file name: the text after the last dot. I lower-case it with `Locale.ROOT` and ask `MimeTypeMap.getSingleton()` for the type. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it gives up on names containing spaces and other characters that cache file names can easily carry, so slicing the name directly is more dependable. If there is no dot, or the dot is the last character, the method returns null, as it does now. An extension the map does not know also yields null.

Here is an example. Take `createFileUri("report.pdf")` with a file `report.pdf` in the cache. Today `getType` gives null and a query with a null projection gives null. Afterwards, `getType` gives "application/pdf". The query gives one row with `_display_name` "report.pdf" and `_size` equal to the file's length in bytes.

Now take a URI whose last segment is `..`, assuming the matcher's `*` accepts it. Today both calls return null without looking at it. Afterwards, `resolveFileName` finds the canonical path outside the cache and returns null, so both calls still return null. `openFile` still throws "Unsupported uri: ...".

The new calls are `MatrixCursor`, `OpenableColumns` and `MimeTypeMap` from the platform, and `Arrays` and `Locale` from the standard library, so the imports grow by five.

The header comment, which says insert, query, update, delete and getType all do nothing, becomes false and has to be rewritten. The note on `createFullyQualifiedFileName`, which names only `openFile` as running the containment check, also needs to mention the shared helper. `insert`, `update` and `delete` stay as they are.

A test should pin down several cases. The type for a known extension and for an upper-case extension. Null for a name without an extension. The default two-column row for a null projection. Column filtering and order for an explicit projection. Null from `query` for a missing file. Identical behaviour of `openFile` for accepted and rejected URIs.

@@ -3,8 +3,9 @@
  * createFileUri turns a file name into a URI under AUTHORITY. openFile maps the URI's last path
  * segment back to a cache path with createFullyQualifiedFileName, checks that the path stays
  * inside the cache directory, and then opens it. The matcher is built in onCreate, which the
- * platform calls before openFile. Insert, query, update, delete and getType do nothing and return
- * null or 0.
+ * platform calls before openFile. getType reports the MIME type matching the file's extension and
+ * query returns the display name and size columns of OpenableColumns, both only for URIs that
+ * openFile would accept. Insert, update and delete do nothing and return null or 0.
  */
 package action_media.ekiosk.object;
 
@@ -15,12 +16,17 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CachedFileProvider extends ContentProvider {
     private static final String CLASS_NAME = "CachedFileProvider";
@@ -38,18 +44,12 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try {
-            if(uriMatcher.match(uri) != 1) {
+            String fqName = resolveFileName(uri);
+            if(fqName == null) {
                 Log.e(CLASS_NAME, "Unsupported uri: '" + uri + "'.");
                 throw new FileNotFoundException("Unsupported uri: " + uri.toString());
             }
-            String fqName = CachedFileProvider.createFullyQualifiedFileName(getContext(), uri.getLastPathSegment());
             File file = new File(fqName);
-            // A segment such as .. would resolve to the cache directory's parent. Comparing
-            // canonical paths catches this, as well as symlinks that lead out of the cache.
-            if(!isInsideDirectory(getContext().getCacheDir(), file)) {
-                Log.e(CLASS_NAME, "Unsupported uri: '" + uri + "'.");
-                throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-            }
             Log.i(CLASS_NAME, "Returning file :" + fqName);
             // Opens read-only whatever mode the caller requested.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -79,7 +79,24 @@
     }
 
     /**
-     * Does no validation itself; openFile runs the containment check on the name built here.
+     * Maps a content URI to the cache path it names, or returns null when the URI does not match
+     * or its path would leave the cache directory. openFile, query and getType all go through here.
+     */
+    private String resolveFileName(Uri uri) {
+        if(uriMatcher.match(uri) != 1) {
+            return null;
+        }
+        String fqName = CachedFileProvider.createFullyQualifiedFileName(getContext(), uri.getLastPathSegment());
+        // A segment such as .. would resolve to the cache directory's parent. Comparing
+        // canonical paths catches this, as well as symlinks that lead out of the cache.
+        if(!isInsideDirectory(getContext().getCacheDir(), new File(fqName))) {
+            return null;
+        }
+        return fqName;
+    }
+
+    /**
+     * Does no validation itself; resolveFileName runs the containment check on the name built here.
      */
     public static String createFullyQualifiedFileName(Context context, String part){
         return context.getCacheDir() + File.separator + part;
@@ -100,7 +117,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String fqName = resolveFileName(uri);
+        if(fqName == null) {
+            return null;
+        }
+        File file = new File(fqName);
+        if(!file.isFile()) {
+            return null;
+        }
+        // Only the openable columns are supported; unknown requested columns are left out.
+        String[] requested = projection != null ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for(String column : requested) {
+            if(OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.getName();
+            } else if(OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -110,7 +152,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String fqName = resolveFileName(uri);
+        if(fqName == null) {
+            return null;
+        }
+        String name = new File(fqName).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
